The polling wait in the MQ wiring test is slower than it needs to be. A message handled within a few milliseconds still costs a full tenth of a second, and the value is read again after it has already matched. Waits should end soon after the expected value appears, return the value that matched, and still give up after about fifteen seconds.

await is where these tests spend time that is not real work. Its loop reads the supplier and, on a mismatch, sleeps a fixed 100 ms, up to 150 times. When the loop ends it calls value.get() once more and returns that second reading. So there are two costs: the pause has one coarse size however fast the message is handled, and every successful wait pays for one extra read. Each read is probably a database query or a cache lookup, so it is not free.

The extra read has a side effect too: the value returned is not the one that satisfied the comparison. If the state moved between the two reads, the caller would assert on something the loop never compared. Keeping the reading in a local variable removes the cost and the mismatch together, and it works unchanged for a null expectation, because Objects.equals still does the comparing and a null reading is returned as it is.

For the pause I prefer to start short and double up to a ceiling. Simply lowering the fixed sleep to 5 ms would also react quickly, but a wait that runs to the limit would then make thousands of reads. Starting at 5 ms and capping at the present 100 ms keeps slow waits at nearly the same read rate as now. Since the pauses are no longer equal, counting 150 rounds stops meaning fifteen seconds, so the limit has to come from elapsed time. I take that from System.nanoTime, which is unaffected by changes to the wall clock.

Take a value that turns correct 30 ms after the first read, ignoring the time the reads themselves take. Today the loop reads at 0 and 100 ms, then reads once more, so it returns after about 100 ms with three reads. With the growing pause it reads at 0, 5, 15 and 35 ms and returns at 35 ms with four reads. A value already correct at the start goes from two reads to one. A value that never arrives goes from 151 reads to about 155. A wait that lasts a second may finish slightly later than today, by less than one 100 ms pause, which I accept for the gain on short ones.

The limit does change in one respect: time spent inside the supplier now counts towards the fifteen seconds, whereas today only the sleeps do. That is closer to what the method's comment promises, though the final pause and read can still run a little past it, so the comment should say "about". On timeout the last reading is still returned, so an assertion on it fails with the actual value. The signature stays the same and callers need no change; their existing assertions on the returned value are what pin this down.

@@ -38,6 +38,15 @@
      */
     private static final String RUN = "WIR" + Long.toString(System.currentTimeMillis() % 1_000_000_000L, 36);
 
+    /** How long await goes on polling, reads included, before it gives up: 15 s. */
+    private static final long AWAIT_LIMIT_NANOS = 15_000_000_000L;
+
+    /** The first pause between two reads; each later pause is twice as long, up to the longest. */
+    private static final long FIRST_PAUSE_MILLIS = 5;
+
+    /** The longest pause, which keeps a slow wait from flooding the database or the cache with reads. */
+    private static final long LONGEST_PAUSE_MILLIS = 100;
+
     @Autowired
     private TestRestTemplate rest;
 
@@ -50,14 +59,22 @@
     @Autowired
     private ICacheService cacheService;
 
-    /** Polls (at most 15 s) until the value is the expected one, then returns it. */
+    /**
+     * Polls (for about 15 s at most) until the value is the expected one, then returns that very
+     * reading; after the limit it returns the last reading, whatever it is.
+     */
     private static <T> T await(Supplier<T> value, T expected) throws InterruptedException {
+        long start = System.nanoTime();
+        long pause = FIRST_PAUSE_MILLIS;
+        T current = value.get();
         // Objects.equals allows a null expected value, which the displacement test uses to wait
         // for a cache entry to disappear.
-        for (int i = 0; i < 150 && !Objects.equals(expected, value.get()); i++) {
-            Thread.sleep(100);
+        while (!Objects.equals(expected, current) && System.nanoTime() - start < AWAIT_LIMIT_NANOS) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+            current = value.get();
         }
-        return value.get();
+        return current;
     }
 
     private String post(String path, Object body) {
